The map keeps its keys in order across its two stores: the short sorted list and the overflow tree map. Yet the only way to learn the smallest or largest key, or the nearest key at or around a given value, is to walk the whole entry set. Callers that want the first or last key, or a nearest-key lookup, should get it straight from the map. The answers should match the map's iteration order. Asking for the first or last key of an empty map should fail the way a sorted map does, and a nearest-key lookup with no match should give null.

The class keeps up to maxArraySize entries in entryList, sorted by key and searched with binarySearch. Everything past that sits in overflowEntries, a TreeMap. The class comment states the invariant that matters here: every key in the list sorts before every key in the overflow map. put keeps this true by sending any insertion point at or beyond maxArraySize into the overflow map, and by pushing the list's last entry into the tree when the list is full. removeArrayEntryAt refills the list with the tree's smallest entry. The map therefore holds a total order, but it only shows that order through the entry set iterator. That costs a linear walk even for "what is the largest key".

I want four lookups that mirror the sorted-map vocabulary: firstKey, lastKey, ceilingKey and floorKey. The AbstractMap base offers none of them, and nothing outside the file is needed to answer them, because both stores already support ordered access. The list is indexable and sorted, and the TreeMap has firstKey, lastKey, ceilingKey and floorKey of its own.

Because of the invariant, each lookup reduces to choosing the right store. The first key is the list's entry at index 0 whenever the list is non-empty. The last key is the tree's lastKey whenever the tree is non-empty, otherwise the list's last entry. In practice the tree is only non-empty while the list is full: put sends keys to the tree only at an insertion point of maxArraySize or more or by pushing out the last entry of a full list, and removeArrayEntryAt refills from the tree. Even so, I check both stores in firstKey rather than lean on that. For an empty map both methods throw NoSuchElementException, which is what TreeMap does. That needs one new import.

For ceilingKey I run the existing binarySearch on the list. On a hit, that entry's key is the answer. On a miss, the insertion point -(index + 1) names the smallest list key greater than the probe, if it lies inside the list. Any such key beats every overflow key. Only when the insertion point equals the list size does the answer come from overflowEntries.ceilingKey, which returns null when nothing qualifies.

floorKey works the other way round. The tree's keys are the largest, so I ask overflowEntries.floorKey first, and any non-null result wins. Otherwise I search the list: a hit returns its key, and a miss returns the entry just before the insertion point. An insertion point of 0 means nothing is smaller, so the answer is null.

An alternative is to add these to the entry set or build a view map with headMap and tailMap. That would drag in view semantics, mutability and EntryIterator, whose behaviour per kind lives elsewhere. Plain key lookups answer the need and leave entrySet and the iterator untouched. None of the new methods mutate, so they skip checkMutable and work on frozen maps too. A null probe fails with NullPointerException in binarySearch or in the TreeMap, just as get does today.

As an example, take the even keys 0, 2, …, 38 inserted as Integers, twenty keys in all. The list holds 0 through 30 and the tree holds 32 through 38. Today the only way to find the neighbours of 31 is to iterate. After the change, ceilingKey(31) sees binarySearch return -17. The insertion point 16 equals the list size, so the answer is the tree's ceiling, 32. floorKey(31) gets null from the tree, then the entry before insertion point 16, which is 30. firstKey gives 0, lastKey gives 38, ceilingKey(39) gives null and floorKey(-1) gives null. ceilingKey(30) and floorKey(32) return the exact keys.

A test should run these cases over all three subclasses, as the existing tests loop over them. It should pin the boundary between stores: a probe just above the list's largest key and just below the tree's smallest. It should also cover exact hits in each store, probes below and above every key, an empty map throwing from firstKey and lastKey, and a map with fewer than maxArraySize keys where the tree stays empty. The class comment gains a sentence saying that these lookups follow the same order.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Map for few keys: the first maxArraySize keys sit in a sorted list, the rest in a TreeMap, so all
  * keys of the list sort before those of the overflow map and iteration gives them in order.
+ * firstKey, lastKey, ceilingKey and floorKey answer from that same order without walking the entries.
  */
 public abstract class SortedEntryMap extends AbstractMap {
     public static final int maxArraySize = 16;
@@ -54,6 +56,28 @@
     public final Object get(Object key) {
         int index = binarySearch((Comparable) key);
         return index >= 0 ? ((KeyValueEntry) entryList.get(index)).value : overflowEntries.get(key);
+    }
+
+    // Smallest key; the list's keys sort first, so it comes from the list whenever that holds any.
+    public final Object firstKey() {
+        if (!entryList.isEmpty()) {
+            return ((KeyValueEntry) entryList.get(0)).key;
+        }
+        if (!overflowEntries.isEmpty()) {
+            return overflowEntries.firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Largest key; the overflow keys sort last, so it comes from there whenever that holds any.
+    public final Object lastKey() {
+        if (!overflowEntries.isEmpty()) {
+            return overflowEntries.lastKey();
+        }
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((KeyValueEntry) entryList.get(entryList.size() - 1)).key;
     }
 
     @Override
@@ -102,6 +126,33 @@
         return entryList.size() + overflowEntries.size();
     }
 
+    // Smallest key greater than or equal to key, or null when there is none.
+    public final Object ceilingKey(Object key) {
+        int index = binarySearch((Comparable) key);
+        if (index >= 0) {
+            return ((KeyValueEntry) entryList.get(index)).key;
+        }
+        int insertAt = -(index + 1);
+        if (insertAt < entryList.size()) {
+            return ((KeyValueEntry) entryList.get(insertAt)).key;
+        }
+        return overflowEntries.ceilingKey(key);
+    }
+
+    // Largest key less than or equal to key, or null when there is none.
+    public final Object floorKey(Object key) {
+        Object overflowFloor = overflowEntries.floorKey(key);
+        if (overflowFloor != null) {
+            return overflowFloor;
+        }
+        int index = binarySearch((Comparable) key);
+        if (index >= 0) {
+            return ((KeyValueEntry) entryList.get(index)).key;
+        }
+        int insertAt = -(index + 1);
+        return insertAt > 0 ? ((KeyValueEntry) entryList.get(insertAt - 1)).key : null;
+    }
+
     @Override
     public final Set entrySet() {
         return new AbstractSet() {
